In set mode the collection serializer silently collapses repeated elements: reading [a, b, a] always yields {a, b}, and the caller never learns that the input held a duplicate. That is fine for some data, but a caller that treats repeats as corrupt input cannot detect them. A caller that wants the later occurrence to win cannot get that either. Set mode should offer a choice, fixed when the serializer is built: keep the first occurrence (today's behaviour and the default), keep the last occurrence, or fail the read. Existing constructors, list mode and the descriptor must behave exactly as they do now.

The class runs one of two modes, picked by the constructor and stored in the final byte `type`. Type 0 builds an `ArrayList`. Type 1 builds a `LinkedHashSet`. The decoding loop in the base class calls `h(i, builder, element)` once per element. In set mode the default branch of `h` calls `linkedHashSet.add(obj2)` and throws away the boolean result. A repeated element therefore vanishes without a trace, and the comment above `h` states this outright: [a, b, a] yields {a, b} in first-seen order. There is no way to ask for anything else, because the `qh0` constructor takes only the element serializer and hard-codes everything.

I want that decision to be explicit and selectable. The three useful answers are keep-first, keep-last and reject. Keep-first is the current behaviour. Keep-last suits data where a later entry is meant to override an earlier one. Reject suits callers that treat a set with repeats as malformed. A boolean "strict" flag would cover only two of the three, so I am adding a small public nested enum, `DuplicatePolicy`, with `KEEP_FIRST`, `KEEP_LAST` and `REJECT`. Callers have to name it to pick a policy, so it has to be public and nested in this class, next to the mode it configures.

The policy lives in a new final field, `duplicatePolicy`, which every constructor must assign. The list constructor sets it to `KEEP_FIRST` right after `this.type = 0`. List mode never reads the field, and the field comment says so. I considered leaving it null for lists, but a non-null value is simpler to reason about and costs nothing.

For the set constructor I keep the one-argument `ListSetSerializer(qh0 elementSerializer)` and turn it into a delegation to a new two-argument constructor, passing `KEEP_FIRST`. The two-argument constructor does what the old body did: call `super(elementSerializer)`, set `type` to 1, and build the `ff` descriptor from the element descriptor and mode byte 1. It also stores the policy through `Objects.requireNonNull(duplicatePolicy, "duplicatePolicy")`, since a null policy would only fail later, inside `h`, in a confusing way. The existing comment about not calling `getClass` on the argument stays true. The one-argument path still reaches `elementSerializer.getDescriptor()`, so a null serializer still fails there with the same exception, and I reword that comment only to mention the default policy.

The descriptor must not depend on the policy. The mode byte passed to `ff` stays 1 whatever the policy is, so anything keyed on the descriptor sees set mode exactly as before. The policy only affects how incoming elements are folded into the builder. `getDescriptor` keeps returning the single `serialDescriptor` built in the constructor. The encoding side should also be untouched: a set never holds duplicates, so there is nothing for the policy to do there.

The real work goes into a private helper, `addToSet(linkedHashSet, i, element)`, which the set branch of `h` calls in place of the bare `add`. It first tries `linkedHashSet.add(element)` and returns at once if that succeeds, so the common case stays one hash lookup. On a repeat it switches on the policy. `KEEP_LAST` removes the existing equal element and adds the new one, which moves the element to the end of the insertion order and keeps the later instance. `REJECT` throws `IllegalArgumentException` with a message naming the index and the element. `KEEP_FIRST` falls through and leaves the set unchanged, exactly as today. I keep this in a helper rather than inline in `h` so that `h` keeps the same short two-branch shape as `a`, `b` and `g`.

Some examples, with a and b as distinct elements. Reading [a, b, a] today gives {a, b}. With the new code and `KEEP_FIRST`, or through the one-argument constructor, it still gives {a, b}. With `KEEP_LAST` it gives {b, a}: when the second a arrives, the first is removed and a is appended after b. With `REJECT` the read fails at the third element, index 2, with the message "Duplicate element at index 2: a". An input without repeats, such as [a, b], gives {a, b} under all three policies, because the first `add` always succeeds.

Edge cases. A `LinkedHashSet` accepts null, so [null, null] gives {null} under keep-first and keep-last, and throws under reject; `remove(null)` behaves correctly for keep-last. Keep-last relies on `equals`, so with elements that are equal but not identical the set ends up holding the later instance. That is the point of the option, and the enum constant's comment says so. In set mode the index `i` still plays no part in placement; it appears only in the rejection message, which I note in the comment on `h`.

List mode does not change at all. Its branch of `h` still calls `list.add(i, obj2)` with the same bounds behaviour from `ArrayList`, and `a`, `b` and `g` stay as they are. The comment above `h` currently describes only keep-first, so I rewrite it to cover all three policies with the [a, b, a] example. I also extend the class header comment, which says `h` "adds each element", to mention that in set mode a policy fixed at construction governs repeats and does not enter the descriptor.

Existing callers keep compiling and behaving the same. Every place that builds this serializer passes a single argument, either a list-style element serializer or a `qh0`, so overload resolution still picks the same constructors. The `qh0` one now simply delegates with `KEEP_FIRST`. Encoded strings, such as the stored time colour preferences, are produced exactly as before because the descriptor and encoding side are untouched.

A test should pin down all of this in set mode: [a, b, a] under each policy gives {a, b}, {b, a} and an `IllegalArgumentException` whose message names index 2; [a, b] gives the same set under every policy; the one-argument constructor reports `KEEP_FIRST`; and a null policy is refused at construction. A list-mode test should confirm that [a, b, a] still decodes to the three-element list [a, b, a] and that the two set constructors expose equal descriptors.

@@ -3,7 +3,9 @@
  * type 0 and builds into an ArrayList. The qh0 constructor sets type 1 and builds into a
  * LinkedHashSet. The base qv supplies the decoding loop: a creates an empty builder, b reports its
  * size, h adds each element, and g returns the finished builder unchanged. Both modes expose an ff
- * descriptor made from the element descriptor and the mode byte.
+ * descriptor made from the element descriptor and the mode byte. In set mode a DuplicatePolicy,
+ * fixed at construction, decides what h does with an element equal to one already read; the
+ * default keeps the first occurrence. The policy does not enter the descriptor.
  */
 package unnamed;
 
@@ -18,10 +20,28 @@
      * the same object.
      */
     public final cb1 serialDescriptor;
+    /**
+     * How set mode treats an element equal to one already in the builder. List mode keeps every
+     * element and ignores this field.
+     */
+    public final DuplicatePolicy duplicatePolicy;
+
+    /**
+     * Choices for an element that repeats one already read in set mode.
+     */
+    public enum DuplicatePolicy {
+        /** Keep the element first read, at its first-seen position; later equal elements are dropped. */
+        KEEP_FIRST,
+        /** Keep the element read last, moved to the position of its last occurrence. */
+        KEEP_LAST,
+        /** Fail the read with IllegalArgumentException at the first repeated element. */
+        REJECT
+    }
 
     public ListSetSerializer(h41 serializer) {
         super(serializer);
         this.type = 0;
+        this.duplicatePolicy = DuplicatePolicy.KEEP_FIRST;
         // getClass on a null serializer throws NullPointerException before the descriptor is
         // built. requireNonNull does the same if the element descriptor is null.
         serializer.getClass();
@@ -66,6 +86,26 @@
         }
     }
 
+    /**
+     * Adds element to the set according to duplicatePolicy. The index is used only in the
+     * message of a rejected duplicate.
+     */
+    private void addToSet(LinkedHashSet linkedHashSet, int i, Object element) {
+        if (linkedHashSet.add(element)) {
+            return;
+        }
+        switch (this.duplicatePolicy) {
+            case KEEP_LAST:
+                linkedHashSet.remove(element);
+                linkedHashSet.add(element);
+                return;
+            case REJECT:
+                throw new IllegalArgumentException("Duplicate element at index " + i + ": " + element);
+            default:
+                return;
+        }
+    }
+
     @Override
     public final cg2 getDescriptor() {
         switch (this.type) {
@@ -78,8 +118,10 @@
 
     /**
      * In list mode the element is inserted at index i, which must be between 0 and the current
-     * size or ArrayList throws. In set mode i is ignored and the element is appended. A duplicate
-     * leaves the set unchanged, so reading [a, b, a] yields {a, b} in first-seen order.
+     * size or ArrayList throws; duplicatePolicy plays no part. In set mode the element is appended
+     * and i serves only in the message of a rejected duplicate. With KEEP_FIRST, the default, a
+     * duplicate leaves the set unchanged, so reading [a, b, a] yields {a, b}. With KEEP_LAST it
+     * yields {b, a}, and with REJECT the second a fails the read.
      */
     @Override
     public final void h(int i, Object obj, Object obj2) {
@@ -92,18 +134,29 @@
             default:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
                 linkedHashSet.getClass();
-                linkedHashSet.add(obj2);
+                addToSet(linkedHashSet, i, obj2);
                 return;
         }
     }
 
     /**
-     * Unlike the list constructor, this one does not call getClass on the argument first. A null
-     * elementSerializer still fails when getDescriptor is called on it.
+     * Builds set mode with DuplicatePolicy.KEEP_FIRST, the behaviour this constructor has always
+     * had. Unlike the list constructor, this one does not call getClass on the argument first. A
+     * null elementSerializer still fails when getDescriptor is called on it.
      */
     public ListSetSerializer(qh0 elementSerializer) {
+        this(elementSerializer, DuplicatePolicy.KEEP_FIRST);
+    }
+
+    /**
+     * Builds set mode with the given policy for repeated elements. The descriptor is the same as
+     * for the one-argument constructor, so the encoded form does not depend on the policy. A null
+     * policy throws NullPointerException.
+     */
+    public ListSetSerializer(qh0 elementSerializer, DuplicatePolicy duplicatePolicy) {
         super(elementSerializer);
         this.type = 1;
+        this.duplicatePolicy = Objects.requireNonNull(duplicatePolicy, "duplicatePolicy");
         this.serialDescriptor = new ff(Objects.requireNonNull(elementSerializer.getDescriptor()), (byte) 1);
     }
 }
